The hand-in tests cover blank text only partly. Spaces alone keep the commit button disabled, but nothing checks line breaks or tabs. Nothing checks that the button turns off again when the student clears the text. Nothing checks that a picked photo with blank text still cannot be handed in. After a refused upload the tests confirm that the screen stays open, but not that the typed answer is kept and the button is still usable for a retry. These cases should be pinned down so that blank or refused input never slips through or loses the student's work.

The test emptyHomeworkCannotBeHandedIn opens the hand-in screen for "高等数学阶段测验". It checks that the commit button starts disabled, stays disabled for "   ", and becomes enabled for "答案见下". Its comment says the button is enabled "only once some non-blank text is typed". That rule is only probed with three plain spaces and a single move from blank to filled. A check that compares against spaces alone, or that enables the button once and never disables it again, would still pass.

I want the blank-text rule pinned down in both directions. "\n\t \n" is whitespace-only, so it must keep the button disabled. After "答案见下" enables it, setting "  " must disable it again, and so must setting "". The second case matters because a student who types and then deletes their answer should not be able to hand in nothing. I am rewording the comment to say the button is enabled "only while" non-blank text is typed, because "once" reads as a one-way latch and that is exactly the behaviour I am ruling out.

A photo is the other input on this screen. The same comment makes the text the only thing that enables the button, so a picked picture with blank text must not enable it. I am adding a separate test for this, so a failure names the photo case rather than the text case. It picks PhotoPicker.photo() and checks the button is still disabled, with no text and again with "   ". It also checks that the screen is not finishing and that the backend holds no reply pictures for 10114. I reuse 10114 because the refused-photo test already pairs it with the same homework and expects null there. I deliberately do not tap the disabled button. A programmatic tap may run the click listener even on a disabled view, and then the test would measure the helper rather than the screen.

That same concern applies to handInHomeworkWithAPhoto. It taps btn_commit right after setting the text and picking the photo. If the button were somehow disabled, the tap might still go through and the test would miss the regression. I am asserting that the button is enabled just before the tap, so the success path also confirms the text-plus-photo combination enables it.

homeworkIsNotHandedInWhenTheBackendRefusesItsPhoto picks a zero-byte picture and waits for hasImageUploadFail. It then checks that the loading dialog is gone, that the screen is not finishing, and that replyPictures is null. "The screen stays open" is only half of a usable failure. If the refused upload cleared "见图" or left the button disabled, the student would be stuck or would have to retype. I am adding checks that the field still reads "见图" and that btn_commit is still enabled. Under the current lines, a screen that blanked the field on failure passes. Under the new lines it fails on the text comparison.

Several places now set or read the answer field, so I am adding a small private helper answer that returns the hand-in screen's EditText from R.id.edit_content. It sits next to the other screen-opening helpers. The assignment relies on the generic findViewById, which the file already uses for TextView and RecyclerView. I leave the existing setText calls in handInHomeworkWithAPhoto and the refused-photo test alone, because they are not part of this change.

Taking "\n\t \n" as an example: under the present test it is never typed, so a button that treats any non-space character as content would go unnoticed. Under the new test, commit.isEnabled() must be false. Taking "答案见下" followed by "" as the second example: today the sequence ends at enabled and nothing follows it. Under the new test the final state must be disabled.

I considered exercising full-width spaces or a very long answer. Neither has any grounding in what the test file states about the rule, and both would guess at the implementation. The cases I am adding follow directly from the rule as the file already words it and from the failure path it already sets up.

@@ -176,6 +176,8 @@
         ((EditText) add.findViewById(R.id.edit_content)).setText("第一题分部积分，第二题答案 1/3。");
         // The picked file is kept so its bytes can be compared with what the backend stored.
         File photo = PhotoPicker.pick(add, PhotoPicker.photo());
+        // The typed text enables the button; the tap below must not go through a disabled one.
+        assertTrue(add.findViewById(R.id.btn_commit).isEnabled());
 
         AppHost.tap(add.findViewById(R.id.btn_commit));
         assertTrue(AppHost.waitFor(add::isFinishing));
@@ -211,6 +213,10 @@
         assertFalse(ProgressDialogHelper.isLoadingShowing());
         assertFalse(add.isFinishing());
         assertNull(backend.area(HomeworkArea.class).replyPictures(ClassStudent.UID, 10114));
+        // The typed text survives the failed upload and the button stays usable, so the student
+        // can pick another picture and try again without retyping.
+        assertEquals("见图", answer(add).getText().toString());
+        assertTrue(add.findViewById(R.id.btn_commit).isEnabled());
     }
 
     @Test
@@ -218,13 +224,35 @@
         AddHomeworkActivity add = openAddHomework("高等数学阶段测验");
         View commit = add.findViewById(R.id.btn_commit);
 
-        // The button stays disabled for empty and whitespace-only text. It is enabled only once
-        // some non-blank text is typed.
-        assertFalse(commit.isEnabled());
-        ((EditText) add.findViewById(R.id.edit_content)).setText("   ");
-        assertFalse(commit.isEnabled());
-        ((EditText) add.findViewById(R.id.edit_content)).setText("答案见下");
+        // The button stays disabled for empty and whitespace-only text, line breaks and tabs
+        // included. It is enabled only while some non-blank text is typed.
+        assertFalse(commit.isEnabled());
+        answer(add).setText("   ");
+        assertFalse(commit.isEnabled());
+        answer(add).setText("\n\t \n");
+        assertFalse(commit.isEnabled());
+        answer(add).setText("答案见下");
         assertTrue(commit.isEnabled());
+        // Clearing the text disables the button again, whether down to blanks or to nothing.
+        answer(add).setText("  ");
+        assertFalse(commit.isEnabled());
+        answer(add).setText("答案见下");
+        answer(add).setText("");
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void aPhotoAloneCannotHandInHomework() {
+        AddHomeworkActivity add = openAddHomework("高等数学阶段测验");
+        View commit = add.findViewById(R.id.btn_commit);
+        // A picked photo does not stand in for the text: with blank text the button stays
+        // disabled, the screen stays open and nothing reaches the backend.
+        PhotoPicker.pick(add, PhotoPicker.photo());
+        assertFalse(commit.isEnabled());
+        answer(add).setText("   ");
+        assertFalse(commit.isEnabled());
+        assertFalse(add.isFinishing());
+        assertNull(backend.area(HomeworkArea.class).replyPictures(ClassStudent.UID, 10114));
     }
 
     private static View badge(MainActivity main) {
@@ -263,6 +291,11 @@
         return (AddHomeworkActivity) AppHost.follow(exercise);
     }
 
+    /** The hand-in screen's text field. */
+    private static EditText answer(AddHomeworkActivity add) {
+        return add.findViewById(R.id.edit_content);
+    }
+
     /** The PDF screen once its file came from the backend and opened. */
     private static void waitForPdf(Activity screen) {
         // The PDF counts as loaded once the view shows and the progress bar is gone. The error
